A signalling session cannot be shut down or reopened cleanly. Calling connect() a second time replaces the stored socket without closing the old one, so two live sockets can feed the same session. reset() clears only one attempt: the socket stays open, the cancelled jobs stay referenced, and the pending and candidate lists and the set of seen keys stay filled. Reopening a session should release any socket it still holds. There should also be one call that ends the session for good: it marks it stopped, closes its socket normally and drops everything it no longer needs.

Today connect() takes the coordinator's transport factory, opens a socket to the endpoint's signal URL and stores the result in connection. It does not look at what connection already holds. If a session is connected a second time, for a retry or after a failed hello, the earlier WebSocket object is simply overwritten. Nothing closes it. The session is passed as the socket's handler, so the orphaned socket can keep delivering messages and failures to the same session that now believes it talks over the new one.

reset() is the only teardown the session offers, and by its own header it leaves connection, configuration and the volatile status flags as they are. It zeroes and drops the secret, clears token, ownerId, expiresAt and resolvedHost, and cancels timeoutJob, retryJob and sendJob while leaving all three referenced. That fits its purpose, since it clears one attempt and keeps the session usable. But the class has no step that ends the session: nothing closes the socket, nothing releases the job handles, and pending, candidates and seenKeys keep whatever the last attempt put in them.

I want two things. connect() should first release a socket left over from an earlier attempt, and a new close(String reason) method should end the session completely. Both need the same step of detaching the stored socket and shutting it down, so I put that in one private helper, releaseConnection(int code, String reason). It reads connection, returns if it is null, sets the field to null first and then shuts the old object down. Clearing the field before the shutdown call means any callback fired during that call never finds the socket it is discarding still stored as current.

To shut a socket down I use the two calls OkHttp's WebSocket offers. close(code, reason) queues a normal close frame and returns false if the socket is already closing or failed; elsewhere in the program a timeout job uses cancel() on the stored connection, so that call is already used this way. When close returns false, or throws IllegalArgumentException because the reason text does not fit in a close frame, I fall back to cancel(). A graceful close frame is better than a hard cancel here, because the server learns the peer left on purpose instead of seeing a dropped connection. For the code I add a private constant CLOSE_NORMAL of 1000, the standard WebSocket normal-closure status. That keeps the magic number out of the two call sites and adds nothing to the signalling messages.

I considered having reset() close the socket as well, but its contract says connection survives it. Other code probably relies on that, since reset() runs between attempts that may still want the same socket. I also considered having reset() null the job fields. The message handler assigns retryJob directly, and other code may well test these fields for null, so I leave reset()'s effects exactly as they are. Only close() drops the references. I do replace the three copy-pasted cancel blocks in reset() with a small static cancelJob(Job) helper. The behaviour is the same: a null job is skipped and any other job gets cancel((CancellationException) null). I reword the comment so it says that only close() drops the references.

close(reason) sets stopped and closing before anything else. These are volatile fields, and the socket listener reads closing and failed when deciding whether to report a drop. OkHttp delivers the closing callbacks on its own thread, so the flags must be written before the close frame is queued, or the listener could treat our own shutdown as a failure. I extend the javadoc on the volatile flags to say so. Then close() calls reset(), which zeroes the secret and cancels the jobs. It nulls the three job fields, releases the socket with the given reason, replaces pending and candidates with CollectionsKt.emptyList() as the constructor does, clears seenKeys, and sets deadlineMs back to null.

I keep close() free of any early-return guard. stopped may be set by the coordinator before it decides to close the session, and a guard on it would turn that close into a silent no-op. Calling close() twice is harmless anyway. The second call finds connection null, so the helper returns at once. The job fields are null, so cancelJob skips them. The secret is already null, and clearing empty collections again does nothing. The reason is passed straight to OkHttp, which accepts null, so close(null) works too.

For connect(), releasing first changes one observable result. The catch comment says a failed open leaves connection as it was. After this change an earlier socket has already been released before the open is tried, so a failure leaves connection null. The failure report itself stays the same: onNodeFailed(this, null, "signal_connection_failed"). I update that comment. A null connection after a failed open is also more honest than a stale socket that the coordinator has just been told is gone.

Take a first call of connect() that stores socket A, followed by a second. Today A stays open, connection becomes B, and both sockets hand their events to this session. With the change, the second call first sets connection to null and calls A.close(1000, "signal_reconnect"), then stores B. If the second open throws, today connection is still A. With the change it is null, and the coordinator receives the same failure report as before.

For close, take a session holding socket C, a running retryJob, a secret and two pending entries, and call close("node_removed"). Today there is nothing to call; the nearest thing is reset(), which leaves C open, retryJob referenced and pending filled. With the change, stopped and closing become true, cancelled becomes true through reset(), the secret is zeroed and dropped, retryJob is cancelled and set to null, C receives close(1000, "node_removed"), and connection is null. pending and candidates become empty lists and seenKeys is empty.

One edge needs care. Because the session is the handler of the old socket, the closing callbacks of a socket released by connect() still reach this session. In that path closing is not set, since the session goes on living. How the listener treats the late onClosing or onFailure of a replaced socket probably depends on whether it compares the socket argument with the stored connection, and that still has to be checked. It is no worse than today, when the old socket stays fully open and keeps feeding messages into the session. Nulling the field before the close also gives the listener a clean way to tell the two sockets apart.

Nothing that callers use today changes name or type. The fields stay public and mutable, reset() has the same effects, and connect() has the same signature. The timeout job still cancels connection directly and checks cancelled, and that keeps working. The new imports I need are none: WebSocket, Job, CancellationException and CollectionsKt are already imported.

Tests should pin several things down. A second connect() calls close(1000, "signal_reconnect") on the first socket and stores the second. A failed open after an earlier success leaves connection null and reports the same error code. close() sets stopped and closing before the socket's close is invoked, which a fake socket can record. close() cancels and nulls all three jobs, zeroes the old secret array and empties pending, candidates and seenKeys. When the fake socket's close returns false, cancel() is called. A reason longer than a close frame allows also ends in cancel(). Calling close() twice never touches the socket a second time.

@@ -2,9 +2,11 @@
  * Holds the per-node state of one signalling session run by a CoordinatorClient: the endpoint
  * settings, the live connection, three job handles, a secret and token, and many status flags. The
  * constructor takes the endpoint's port as the UDP port until a hello-ack names one and builds a TimeTracker on the
- * coordinator's clock. connect() opens the socket through the coordinator's transport factory, and
- * reset() tears down the per-attempt state while leaving connection, configuration and the
- * volatile status flags as they are.
+ * coordinator's clock. connect() opens the socket through the coordinator's transport factory,
+ * first shutting down any socket the session still holds, and reset() tears down the per-attempt
+ * state while leaving connection, configuration and the volatile status flags as they are. close()
+ * ends the session: it marks it stopped and closing, releases the socket, drops the job handles
+ * and empties the per-session collections.
  */
 package app.net;
 
@@ -22,6 +24,9 @@
 import okhttp3.WebSocketListener;
 
 public final class SessionState2 extends WebSocketListener {
+    /** Status code sent when this session closes its socket on purpose. */
+    private static final int CLOSE_NORMAL = 1000;
+
     public final SignalOpenOptions callback;
     public final TimeTracker buffer;
     public int maxAttempts;
@@ -37,6 +42,8 @@
     /**
      * The volatile flags (connected, stopped, status, closing, failed, reconnecting) are read and
      * written without a lock, so each write is seen by other threads without synchronisation.
+     * close() sets stopped and closing before it releases the socket, so the listener already sees
+     * them when the socket's closing callbacks arrive.
      */
     public volatile boolean connected;
     public boolean notified;
@@ -90,13 +97,16 @@
 
     public final void connect() {
         CoordinatorClient reconnectController = this.registry;
+        // A socket left over from an earlier attempt is closed first, so that it does not stay
+        // open next to the new one and keep delivering events to this session.
+        releaseConnection(CLOSE_NORMAL, "signal_reconnect");
         try {
             // The trust manager is bound to both the coordinator and this session, and this object
             // is passed in as the socket's handler.
             this.connection = reconnectController.transportFactory.openSocket(this.settings.endpoint.signalUrl, new CoordinatorTrustManager(reconnectController, this), this, this.callback);
         } catch (Exception e) {
-            // Any exception while opening leaves connection as it was and is reported to the
-            // coordinator with a null second argument.
+            // Any exception while opening leaves connection null (an earlier socket has already
+            // been released) and is reported to the coordinator with a null second argument.
             reconnectController.onNodeFailed(this, null, "signal_connection_failed");
         }
     }
@@ -108,19 +118,11 @@
         this.notified = false;
         this.ownerId = null;
         this.expiresAt = null;
-        // Each job is cancelled but stays referenced by its field afterwards.
-        Job timerJob = this.timeoutJob;
-        if (timerJob != null) {
-            timerJob.cancel((CancellationException) null);
-        }
-        Job timerJob2 = this.retryJob;
-        if (timerJob2 != null) {
-            timerJob2.cancel((CancellationException) null);
-        }
-        Job timerJob3 = this.sendJob;
-        if (timerJob3 != null) {
-            timerJob3.cancel((CancellationException) null);
-        }
+        // Each job is cancelled but stays referenced by its field afterwards; only close() drops
+        // the references.
+        cancelJob(this.timeoutJob);
+        cancelJob(this.retryJob);
+        cancelJob(this.sendJob);
         // The secret bytes are zeroed before the reference is dropped.
         byte[] bytes = this.secret;
         if (bytes != null) {
@@ -130,4 +132,50 @@
         this.token = null;
         this.resolvedHost = null;
     }
+
+    /**
+     * Ends this session for good. Unlike reset(), which only clears one attempt, this marks the
+     * session stopped and closing, clears the per-attempt state, drops the job handles, closes the
+     * socket with a normal closure (cancelling it if a close frame cannot be queued) and empties
+     * the per-session collections. Calling it again is harmless.
+     */
+    public final void close(String reason) {
+        this.stopped = true;
+        this.closing = true;
+        reset();
+        this.timeoutJob = null;
+        this.retryJob = null;
+        this.sendJob = null;
+        releaseConnection(CLOSE_NORMAL, reason);
+        this.pending = CollectionsKt.emptyList();
+        this.candidates = CollectionsKt.emptyList();
+        this.seenKeys.clear();
+        this.deadlineMs = null;
+    }
+
+    private void releaseConnection(int code, String reason) {
+        WebSocket socket = this.connection;
+        if (socket == null) {
+            return;
+        }
+        // The field is cleared first so that callbacks fired by the shutdown never see the old
+        // socket as the current one.
+        this.connection = null;
+        boolean queued;
+        try {
+            queued = socket.close(code, reason);
+        } catch (IllegalArgumentException e) {
+            // The reason text does not fit in a close frame.
+            queued = false;
+        }
+        if (!queued) {
+            socket.cancel();
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
